Robolectric currently reads only the app's own AndroidManifest.xml, so every activity, service, receiver, provider, meta-data entry and permission that the bundled AARs declare is invisible to tests. Library components behave as if they were never registered, and provider authorities such as ${applicationId}.something are never resolved.

The build step should give Robolectric a manifest that also contains what the main AARs declare. Library names must be resolved against the library's package, the app's own entries must take precedence, and entries marked for removal must be left out.

The application package is also hardcoded in two places. It should come from the manifest.

Today the test_config.properties written at the end of main points android_merged_manifest straight at base/src/main/AndroidManifest.xml. Nothing else in the pipeline touches manifests, except the regex that pulls package="..." out of each library's manifest to group R.txt symbols. The unpack step already keeps every main AAR's AndroidManifest.xml under res-work/aars/<name>, so the input for a merge is already on disk. It is simply never used for that purpose. The consequence is that anything a library registers in its manifest never reaches Robolectric's view of the application. A typical example is a content provider that initialises the library, or an activity the library launches.

The same block also hardcodes the application package, as does the check that skips writing a library R class for the app's own package. A merge needs the app package for two jobs. It has to fill ${applicationId} placeholders, and it has to read the app's relative component names. Reading the package from the manifest is therefore part of this work, not a side change. aapt already refuses a manifest without a package attribute. So at the top of main I read it with the same package="..." pattern the library loop uses, and I throw an IllegalStateException naming the manifest if it is missing. Both former literals become appPackage. For the manifest as it stands, the value and the behaviour are the same as before.

For the merge itself I considered doing it with regular expressions, the way the rest of the file treats resource XML. Component elements nest intent-filters and meta-data, though, and cutting out a balanced element with a regex is exactly the kind of fragility I do not want. The JDK's DOM parser and identity transformer cost nothing to depend on, so the merge uses them. I keep the factory non-namespace-aware, which means attributes are read by their written names, android:name and tools:node. That matches the assumption the id and android: scans already make, that the prefix is spelled android. It also means the transformer writes the app root's xmlns attributes back out as ordinary attributes. Imported library elements carry android: attributes that resolve against the app root's xmlns:android declaration.

The merge starts from the parsed app manifest and its application element, creating that element if the manifest lacks one. It walks libDirs in their sorted order, so repeated runs produce the same file. From each library it takes uses-permission and permission from the manifest root, and it inserts them before the app's application element so the output reads like a hand-written manifest. From the library's application element it takes activity, activity-alias, service, receiver, provider and meta-data. Other top-level elements are out of scope. uses-sdk in particular would conflict with the app's, and Robolectric reads the SDK levels from the app anyway.

Name resolution is the subtle part. A library manifest may say android:name=".ui.PickerActivity", meaning relative to the library's package, not the app's. If that entry were copied as it stands, Robolectric would resolve it against the app package and point at a class that does not exist. So for the component tags I expand names the way the platform does. A leading dot gets the package prepended. A name without any dot gets the package and a dot prepended. A name with a dot after its first character is already full. android:targetActivity on an alias gets the same treatment. meta-data names are plain keys, not classes, so they stay untouched. If a library manifest has no package attribute, names are left as they are rather than being prefixed with an empty string.

The ${applicationId} placeholder is replaced textually before parsing, so it is filled wherever it appears, in authorities, permission names and meta-data values alike. I fill only that placeholder. Other manifest placeholders have no value this build knows, and guessing one would be worse than leaving the text visible.

Precedence follows "first wins", which is also the rule the link step uses for -S directories. Before importing an entry I look for a sibling with the same tag and name. For components the existing name is expanded against the app package, because the app's own entries may be relative. Entries imported from earlier libraries already hold full names, so expanding them again leaves them unchanged. When a match exists the library's copy is dropped. An app that declares the same provider with its own attributes keeps its version, and two libraries declaring the same permission produce one entry.

tools:node="remove" needs handling on both sides. A library entry marked that way is never imported. After the merge I go over every element once. An element whose tools:node is "remove" is detached from its parent, and every other element loses its tools: attributes, because they only steer a merge and mean nothing at runtime. The pass also catches an app-side removal. If the app declares a library's activity with tools:node="remove", the name match stops the library's copy from being imported. The cleanup then removes the app's own marker element too, so the component is absent as intended. I copy the live NodeList returned by getElementsByTagName("*") into a list before mutating, since removals would otherwise shift the indices. Other tools:node values such as replace or merge are not interpreted. The app's entry simply wins as described above, which is close enough for a test manifest.

Take an app package com.example.app and a library whose manifest has package="com.example.lib". The library holds a provider with android:name=".init.Starter" and android:authorities="${applicationId}.lib-init", plus a uses-permission android:name="android.permission.INTERNET". Today Robolectric sees neither. With the merge, the written manifest gains a provider named com.example.lib.init.Starter with authority com.example.app.lib-init, and the permission is placed before application. Suppose the app already requests INTERNET. Then only the app's line remains.

For a second case, say the app contains an activity android:name="com.example.lib.Legacy" with tools:node="remove", and the library declares android:name="Legacy". The library's name expands to com.example.lib.Legacy and matches the app's entry, so it is not imported. The cleanup then drops the app's marker. Today, by contrast, the app's marker element would itself be handed to Robolectric as a declared activity.

I deliberately keep aapt linking against the app's manifest alone. The resource apk, the R classes and the symbols come out of that link. Feeding it library entries could only introduce new failure modes, such as library attributes aapt 10 does not know, without changing any resource id. Only the test configuration points at the merged file, which is written to res-work/merged/AndroidManifest.xml. Robolectric probably resolves the manifest's relative resource references through the resource apk and android_custom_package, both of which are unchanged. I write the merged file on every run, like the fixed resources, so it never lags behind the app manifest. Test AARs are not part of the merge, because their manifests are never kept by unpack.

A library manifest that is not well-formed XML now stops the build with a parse error, where before only a regex read it. Manifests inside AARs come out of the Android toolchain and are well-formed, and a loud failure is preferable to silently losing entries. The set of component tags lives in one constant beside FRAMEWORK, so the expansion and the import filter cannot drift apart. The header comment and the comments at the config block and at the R skip are reworded so they describe the merged manifest and the package read from the manifest.

A test should feed a small app manifest and two fake library directories through mergeManifests. It should assert that relative component names are expanded with the library's package, and that ${applicationId} becomes the app package. It should assert that an app entry with the same tag and name is kept and the library copy dropped, and that permissions appear before application. It should check that tools:node="remove" elements and all tools: attributes are gone. Finally it should confirm that test_config's android_merged_manifest names the merged file and that android_custom_package equals the manifest's package.

@@ -1,5 +1,6 @@
 // Build step run by Maven (generate-sources): unpacks the AAR dependencies, links the app's and the AARs' resources
-// with Debian's aapt into R classes and a resource apk, and writes Robolectric's test_config.properties.
+// with Debian's aapt into R classes and a resource apk, merges the AARs' manifests into the app's for Robolectric,
+// and writes Robolectric's test_config.properties.
 // Usage: java ResTool.java <basedir> <targetdir> <android-all.jar>
 import java.io.*;
 import java.lang.reflect.*;
@@ -9,6 +10,16 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Everything runs from main in one pass. The static fields base and target are set at its start,
@@ -20,12 +31,20 @@
      * names it already defines.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The application entries whose android:name is a class, so a library's relative name is expanded with its package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         Path work = target.resolve("res-work");
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        // The app's package names the R class aapt writes itself, fills ${applicationId} in the
+        // libraries' manifests and is Robolectric's android_custom_package.
+        Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(appManifest));
+        if (!pm.find()) throw new IllegalStateException("no package attribute in " + appManifest);
+        String appPackage = pm.group(1);
         // list() returns a sorted list, or an empty one when the directory is missing, so a
         // project without AARs still runs through.
         List<Path> mainAars = list(target.resolve("aar/main")), testAars = list(target.resolve("aar/test"));
@@ -164,9 +183,9 @@
             }
         }
         for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) {
-            // No R file is written here for an empty set or for the package named as
-            // android_custom_package in test_config below.
-            if (e.getValue().isEmpty() || e.getKey().equals("com.lanvivex.qrcodemaster")) continue;
+            // No R file is written here for an empty set or for the app's own package, whose R
+            // aapt already wrote and which test_config below names as android_custom_package.
+            if (e.getValue().isEmpty() || e.getKey().equals(appPackage)) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String sym : e.getValue()) {
                 String line = values.get(sym);
@@ -187,13 +206,16 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, src.append("}\n").toString());
         }
-        // The manifest and resource paths point at the app's own sources, while the resource apk
-        // is the one linked above with every library.
+        // The libraries' permissions and components join the app's manifest, so Robolectric sees
+        // what they declare. aapt above still links the app's manifest alone.
+        Path merged = mergeManifests(appManifest, libDirs, appPackage, work.resolve("merged"));
+        // The manifest is the merged one, the resource path points at the app's own sources, and
+        // the resource apk is the one linked above with every library.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_merged_resources=" + appRes + "\nandroid_merged_assets=" + base.resolve("src/main/assets") + "\n"
-                + "android_resource_apk=" + apk + "\nandroid_custom_package=com.lanvivex.qrcodemaster\n");
+                + "android_resource_apk=" + apk + "\nandroid_custom_package=" + appPackage + "\n");
     }
 
     /** A tiny package named android holding the public framework names newer than framework-res, with their real ids. */
@@ -257,6 +279,99 @@
         return apk;
     }
 
+    /**
+     * Writes the app's manifest with the libraries' permissions, components and meta-data added.
+     * An entry the app or an earlier library already has, by tag and name, is kept as it is.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libDirs, String appPackage, Path dir) throws Exception {
+        // Not namespace aware, so attributes are read by their written names, such as android:name
+        // and tools:node, as the regex scans above do.
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement(), app = firstChild(root, "application");
+        if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+        for (Path lib : libDirs) {
+            Path file = lib.resolve("AndroidManifest.xml");
+            if (!Files.exists(file)) continue;
+            // The placeholder is filled before parsing, so an authority such as
+            // ${applicationId}.provider names the app's package.
+            String text = Files.readString(file).replace("${applicationId}", appPackage);
+            Element libRoot = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            // Permissions go before the application element, as in a hand-written manifest.
+            for (Element e : children(libRoot))
+                if (e.getTagName().equals("uses-permission") || e.getTagName().equals("permission")) copyEntry(e, root, app, libPackage, appPackage);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null) for (Element e : children(libApp))
+                if (COMPONENTS.contains(e.getTagName()) || e.getTagName().equals("meta-data")) copyEntry(e, app, null, libPackage, appPackage);
+        }
+        // tools:node="remove" entries, the app's own included, are dropped along with every tools:
+        // attribute, since those only steer a merge. The list is copied first because
+        // getElementsByTagName is live.
+        NodeList live = doc.getElementsByTagName("*");
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < live.getLength(); i++) elements.add((Element) live.item(i));
+        for (Element e : elements) {
+            if (e.getAttribute("tools:node").equals("remove")) {
+                if (e.getParentNode() != null) e.getParentNode().removeChild(e);
+                continue;
+            }
+            NamedNodeMap attrs = e.getAttributes();
+            List<String> tools = new ArrayList<>();
+            for (int i = 0; i < attrs.getLength(); i++)
+                if (attrs.item(i).getNodeName().startsWith("tools:")) tools.add(attrs.item(i).getNodeName());
+            for (String n : tools) e.removeAttribute(n);
+        }
+        Files.createDirectories(dir);
+        Path out = dir.resolve("AndroidManifest.xml");
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    /** Imports one library entry under into, before the given node, or at the end when it is null. */
+    static void copyEntry(Element from, Element into, Node before, String libPackage, String appPackage) {
+        String name = from.getAttribute("android:name");
+        // Unnamed entries, and those the library itself removes, are not carried over.
+        if (name.isEmpty() || from.getAttribute("tools:node").equals("remove")) return;
+        boolean component = COMPONENTS.contains(from.getTagName());
+        if (component) name = className(name, libPackage);
+        for (Element e : children(into)) {
+            if (!e.getTagName().equals(from.getTagName())) continue;
+            // The app's relative names are read against its own package. Entries copied from
+            // earlier libraries already hold full names.
+            String have = e.getAttribute("android:name");
+            if ((component ? className(have, appPackage) : have).equals(name)) return;
+        }
+        Element copy = (Element) into.getOwnerDocument().importNode(from, true);
+        if (component) {
+            copy.setAttribute("android:name", name);
+            if (copy.hasAttribute("android:targetActivity"))
+                copy.setAttribute("android:targetActivity", className(copy.getAttribute("android:targetActivity"), libPackage));
+        }
+        into.insertBefore(copy, before);
+    }
+
+    /**
+     * Expands ".Foo" and "Foo" to full names in the given package, as the platform does. A name
+     * with a dot after its first character, or an empty package, leaves the name as it is.
+     */
+    static String className(String name, String pkg) {
+        if (pkg.isEmpty() || name.indexOf('.') > 0) return name;
+        return name.startsWith(".") ? pkg + name : pkg + "." + name;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.ELEMENT_NODE) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
     static void unpack(Path aar, Path classes, Path keep) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
